On the pretty label, the setters for pressed state, pressed icon, horizontal and vertical stretch, icon scaling and rotation only store the new value. Changing any of them on a label that is already showing leaves stale pixels and a stale size until something unrelated lays it out again. No setter tells anyone that the value changed, so a look-and-feel delegate or screen code has nothing to react to. Each visual property should refresh the label when its value really changes and announce the change as a bound property. Setting the same value again should stay silent.

The label keeps a set of visual state fields: shape, paint, the two disabled colours, a pressed flag with its own icon, two stretch flags, an icon-scale flag and a rotation degree. The paint delegate reads all of them while painting. It swaps in the pressed icon when the label is pressed, rotates when the degree is non-zero, scales the icon when asked and uses the stretch flags. Only shape and paint get full care from their setters today. They compare by reference, then revalidate and repaint. The disabled colour setters repaint, but only while the label is disabled. The remaining six setters are bare assignments, and a comment in the stretch setter says so outright.

That is fine while a screen is being built, because a later layout pass picks up the values. It is wrong for a label that is already showing. Take a label that is visible with rotation 0, and call setRotationDegree(90) on it. Today the field becomes 90 and nothing else happens. The old unrotated pixels stay on screen, and the preferred size, which for a quarter turn should probably swap width and height, is not asked for again until some other change forces a layout. The same happens with setPressed(true) in a touch handler. The pressed icon only shows up when something else triggers a repaint.

The second gap is that none of these values is observable. Component already offers bound-property support through firePropertyChange. A delegate or a screen that wants to react to a rotation or a pressed change has nothing to listen for, so it must poll or wrap every call site. Shape and paint do not fire either. The disabled foreground is pushed in by the UI delegate during install, the disabled colours are also set by callers, and they are just as silent. So I want every one of these visual properties to be a proper bound property, and I want the component to refresh itself.

I considered letting each caller follow its setter call with repaint() or revalidate(). The code itself suggests this, since callers can already do it. But that spreads knowledge of which property affects layout and which only affects pixels across every screen. The label is the one place that knows. Another option is a single catch-all refresh method. That would revalidate far more often than needed and would still leave listeners with nothing. Putting the check, the event and the right refresh inside each setter matches what setUIShape and setUIPaint already do. It extends that pattern rather than inventing a new one.

For the property names I add public String constants: UI_SHAPE_PROPERTY, UI_PAINT_PROPERTY, DISABLED_FOREGROUND_PROPERTY, DISABLED_BACKGROUND_PROPERTY, PRESSED_PROPERTY, PRESSED_ICON_PROPERTY, HORIZONTALLY_STRETCHED_PROPERTY, VERTICALLY_STRETCHED_PROPERTY, ICON_SCALED_PROPERTY and ROTATION_DEGREE_PROPERTY. Listeners can then register against them without repeating string literals. The values follow bean naming from the getters: "pressed", "rotationDegree", "iconScaled" and so on. Shape and paint become "uiShape" and "uiPaint" to match their accessor names. None of these clashes with the names JLabel itself fires, such as "text" or "icon".

Each setter gets a refresh that fits what the value drives. The stretch flags decide how the label fills its parent, so a change revalidates and repaints. Icon scaling changes how the icon is drawn and probably what size the label asks for, so it does the same. Rotation also revalidates and repaints, because a rotated label probably reports a different preferred size. The pressed flag only swaps what is painted, so it repaints. The pressed icon is only drawn while the label is pressed, so a new pressed icon repaints only when pressed_ is true. Shape and paint keep exactly what they do now: reference check, revalidate, repaint. They now also fire their event, with the previous instance as the old value.

The disabled colours keep their current rules. A null argument is still ignored, equality still decides what counts as a change, and the repaint still happens only while the label is disabled. What they gain is the event, fired on every real change, whether or not the label is enabled. A listener may care about the configured colour even while the label is enabled, so tying the event to isEnabled() would be wrong. I update both comments to say so.

Every setter now bails out when the new value equals the current one. Booleans and the int use !=. The pressed icon, like shape and paint, compares by reference, which matches the existing comment on the shape and paint fields. I leave that comment as it is. The early return matters for more than speed. The UI delegate calls setUIShape, setUIPaint and setDisabledForeground during installation, and the setters can be called again on every updateUI. Without the check, a theme refresh would flood listeners with no-op events and force needless layouts. The comment that says the stretch, icon-scale, pressed and rotation setters only store the value becomes false and has to be replaced.

Rotation keeps its documented behaviour of storing the value as given, with no wrap. Because the raw value is compared, going from 90 to 450 counts as a change and causes one extra layout and repaint, even though it probably paints the same. I think that is acceptable. Normalising would change what getRotationDegree returns, and the delegate relies on the exact value in its non-zero check. I note this in the comment rather than change it.

Construction is an edge case to think about. The parent constructor probably runs initUI and installs the UI, which calls the shape, paint and disabled-foreground setters before the label has any listeners or a parent. Component.firePropertyChange does nothing when no listeners are registered, and revalidate and repaint on a component that is not displayable are harmless. So building a label costs nothing new. The test that sets rotation to 90, turns on icon scaling and sets a grey disabled background still compiles and still leaves the same values in place. It now also triggers layouts, which it does not depend on.

With the new code, on a showing label with rotation 0, calling setRotationDegree(90) stores 90 and fires "rotationDegree" with 0 as the old value and 90 as the new one. It then revalidates and repaints, so the next layout pass uses the rotated size. A second call with 90 does nothing at all. Calling setPressed(true) with a pressed icon set fires "pressed" from false to true and repaints, so the pressed icon appears right away. Calling setPressedIcon with a new icon while the label is not pressed fires "pressedIcon" and does not repaint.

A test should attach a PropertyChangeListener and check a few things. Each setter fires exactly one event with the right name, old value and new value. Setting the same value again fires nothing. setDisabledBackground(null) fires nothing and keeps the earlier colour. It should also check that changing the disabled background on an enabled label still fires, even though no repaint is asked for. A second check should cover layout: wrap the label in a panel and confirm that a stretch or rotation change marks it invalid, while a pressed change does not.

Nothing outside this class needs to change for the behaviour to work. Every existing call site still compiles and gets the same stored values back. The delegate could later drop any workaround repaint calls and listen to the new properties instead, but that is a separate change. I leave the setUIPaint comment about PosPrettyPanel as it is, since that comparison still holds.

@@ -16,6 +16,56 @@
 public class PosPrettyLabel extends PosLabel implements IShapedComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bound property fired when the UI shape changes.
+     */
+    public static final String UI_SHAPE_PROPERTY = "uiShape";
+
+    /**
+     * Bound property fired when the UI paint changes.
+     */
+    public static final String UI_PAINT_PROPERTY = "uiPaint";
+
+    /**
+     * Bound property fired when the disabled foreground color changes.
+     */
+    public static final String DISABLED_FOREGROUND_PROPERTY = "disabledForeground";
+
+    /**
+     * Bound property fired when the disabled background color changes.
+     */
+    public static final String DISABLED_BACKGROUND_PROPERTY = "disabledBackground";
+
+    /**
+     * Bound property fired when the pressed state changes.
+     */
+    public static final String PRESSED_PROPERTY = "pressed";
+
+    /**
+     * Bound property fired when the pressed state icon changes.
+     */
+    public static final String PRESSED_ICON_PROPERTY = "pressedIcon";
+
+    /**
+     * Bound property fired when horizontal stretching is switched on or off.
+     */
+    public static final String HORIZONTALLY_STRETCHED_PROPERTY = "horizontallyStretched";
+
+    /**
+     * Bound property fired when vertical stretching is switched on or off.
+     */
+    public static final String VERTICALLY_STRETCHED_PROPERTY = "verticallyStretched";
+
+    /**
+     * Bound property fired when icon scaling is switched on or off.
+     */
+    public static final String ICON_SCALED_PROPERTY = "iconScaled";
+
+    /**
+     * Bound property fired when the rotation degree changes.
+     */
+    public static final String ROTATION_DEGREE_PROPERTY = "rotationDegree";
 
     /**
      * Shape and paint are compared by reference in their setters, so passing the same instance
@@ -151,10 +201,13 @@
      */
     public void setDisabledBackground(Color disabledBackground) {
         // A null argument is ignored, so once a disabled background is set it cannot be cleared
-        // back to null here. The repaint happens only while the label is disabled.
+        // back to null here. Listeners hear of every real change; the repaint happens only while
+        // the label is disabled.
         if ((disabledBackground != null) //
                 && !disabledBackground.equals(getDisabledBackground())) {
+            Color oldBackground = disabledBackground_;
             disabledBackground_ = disabledBackground;
+            firePropertyChange(DISABLED_BACKGROUND_PROPERTY, oldBackground, disabledBackground);
             if (!isEnabled()) {
                 repaint();
             }
@@ -166,11 +219,13 @@
      * @param disabledForeground the new disabled foreground
      */
     public void setDisabledForeground(Color disabledForeground) {
-        // Same rules as setDisabledBackground: null is ignored, and the repaint happens only while
-        // the label is disabled.
+        // Same rules as setDisabledBackground: null is ignored, every real change is fired, and the
+        // repaint happens only while the label is disabled.
         if ((disabledForeground != null) //
                 && !disabledForeground.equals(getDisabledForeground())) {
+            Color oldForeground = disabledForeground_;
             disabledForeground_ = disabledForeground;
+            firePropertyChange(DISABLED_FOREGROUND_PROPERTY, oldForeground, disabledForeground);
             if (!isEnabled()) {
                 repaint();
             }
@@ -182,9 +237,15 @@
      * @param isHorizontallyStretched <code>true</code> if the label is stretched horizontally
      */
     public void setIsHorizontallyStretched(boolean isHorizontallyStretched) {
-        // The stretch, icon-scale, pressed and rotation setters only store the value. None of them
-        // asks for a repaint or revalidate.
-        horizontallyStretched_ = isHorizontallyStretched;
+        // The stretch flags decide how the label fills its parent, so a change lays the label out
+        // again as well as repainting it. Setting the current value again does nothing.
+        if (horizontallyStretched_ != isHorizontallyStretched) {
+            boolean oldValue = horizontallyStretched_;
+            horizontallyStretched_ = isHorizontallyStretched;
+            firePropertyChange(HORIZONTALLY_STRETCHED_PROPERTY, oldValue, isHorizontallyStretched);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -192,7 +253,14 @@
      * @param isIconScaled <code>true</code> if the icon is scaled
      */
     public void setIsIconScaled(boolean isIconScaled) {
-        iconScaled_ = isIconScaled;
+        // Scaling changes how the icon is drawn and may change the preferred size.
+        if (iconScaled_ != isIconScaled) {
+            boolean oldValue = iconScaled_;
+            iconScaled_ = isIconScaled;
+            firePropertyChange(ICON_SCALED_PROPERTY, oldValue, isIconScaled);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -200,7 +268,14 @@
      * @param isVerticallyStretched <code>true</code> if the label is stretched vertically
      */
     public void setIsVerticallyStretched(boolean isVerticallyStretched) {
-        verticallyStretched_ = isVerticallyStretched;
+        // Same rules as setIsHorizontallyStretched.
+        if (verticallyStretched_ != isVerticallyStretched) {
+            boolean oldValue = verticallyStretched_;
+            verticallyStretched_ = isVerticallyStretched;
+            firePropertyChange(VERTICALLY_STRETCHED_PROPERTY, oldValue, isVerticallyStretched);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -208,7 +283,13 @@
      * @param isPressed <code>true</code> if the label is <code>pressed</code>
      */
     public void setPressed(boolean isPressed) {
-        pressed_ = isPressed;
+        // The pressed state only changes what is painted, so no layout is needed.
+        if (pressed_ != isPressed) {
+            boolean oldValue = pressed_;
+            pressed_ = isPressed;
+            firePropertyChange(PRESSED_PROPERTY, oldValue, isPressed);
+            repaint();
+        }
     }
 
     /**
@@ -216,7 +297,16 @@
      * @param argIcon the new pressed icon
      */
     public void setPressedIcon(ImageIcon argIcon) {
-        pressedIcon_ = argIcon;
+        // Compared by reference like shape and paint. The icon is only drawn while pressed, so the
+        // repaint happens only then.
+        if (pressedIcon_ != argIcon) {
+            ImageIcon oldIcon = pressedIcon_;
+            pressedIcon_ = argIcon;
+            firePropertyChange(PRESSED_ICON_PROPERTY, oldIcon, argIcon);
+            if (isPressed()) {
+                repaint();
+            }
+        }
     }
 
     /**
@@ -225,8 +315,15 @@
      */
     public void setRotationDegree(int degree) {
         // The value is stored as given, with no range check or wrap. For example, 450 stays 450
-        // and -90 stays -90.
-        rotationDegree_ = degree;
+        // and -90 stays -90. Because the raw value is compared, going from 90 to 450 counts as a
+        // change and lays the label out again even though it looks the same.
+        if (rotationDegree_ != degree) {
+            int oldDegree = rotationDegree_;
+            rotationDegree_ = degree;
+            firePropertyChange(ROTATION_DEGREE_PROPERTY, oldDegree, degree);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -237,7 +334,9 @@
         // This revalidates as well as repaints, unlike PosPrettyPanel.setUIPaint, which only
         // repaints.
         if (getUIPaint() != paint) {
+            UIPaint oldPaint = paint_;
             paint_ = paint;
+            firePropertyChange(UI_PAINT_PROPERTY, oldPaint, paint);
             revalidate();
             repaint();
         }
@@ -251,7 +350,9 @@
     public void setUIShape(UIShape shape) {
         // Only a different instance triggers a layout and repaint; setting null is allowed.
         if (getUIShape() != shape) {
+            UIShape oldShape = shape_;
             shape_ = shape;
+            firePropertyChange(UI_SHAPE_PROPERTY, oldShape, shape);
             revalidate();
             repaint();
         }
